The audio recorder tests pause a recording and then go straight to saving, so nothing checks that a paused recording can be taken up again. A recorder stuck in its paused state would go unnoticed, although pausing is only useful if recording can continue. Cover resuming after a pause, and pausing once more after that, without repeating the steps that open the recorder.

The walk through the recorder's states ends with a tap on audio_recorder_record_icon, a check that 暂停录制 and 已暂停 are on screen, a tap on audio_recorder_save_icon and a check that the screen is not finishing. Paused is therefore the last state reached before saving. Whether the record button leads out of a pause is left open there, and the case about going back before recording starts from the idle screen, so it does not touch the question either.

I want a case of its own for this rather than more taps in the existing walk. That walk pins what saving does directly after the first pause, and putting a resume before the save would change what it proves. A separate case also says by its name what broke. The cost is opening the recorder once more: loading the manager for 柜面服务礼仪, granting the microphone and storage permissions, and tapping 添加内容 and then 录制. The back case already spells that out, so I move those steps into a small private helper that both cases call. The back case keeps its check for 未开始 and 开始录制, and since the helper makes the same calls in the same order, it starts from the same screen as before.

Counting taps on the record icon shows the difference. After two taps the screen shows 暂停录制 and 已暂停, and today the next tap is on save. If a third tap did nothing, that sequence would still pass. In the new case the third tap has to bring 正在录制 and 录制中, so a screen still showing the paused pair fails. I also assert that 已暂停 is gone, because a screen that showed the recording texts while leaving the old status up would satisfy containsAll alone. A fourth tap has to bring the paused pair back, which catches a button that works for one round only.

That the third tap resumes is my reading of the screen: the same icon starts and pauses, and probably toggles from then on. It still has to be confirmed by running the case, and if it fails, the recorder screen is the first place to look, not the expectation. The assertions pass the visible texts as their message, as the neighbouring ones do, so a failure tells which state the screen was in.

One thing has to be tidied at the end. The app probably shares one recorder between its screens, so a case that leaves it paused could disturb whichever runs next. The new case therefore finishes by tapping save, just as the existing walk taps save from the paused state. I assert nothing after that tap, because the outcome of saving from a pause is already pinned by the isFinishing check.

@@ -48,6 +48,14 @@
         api.stop();
     }
 
+    /** Opens the recorder from the course manager, with the microphone and storage allowed. */
+    private static Activity openRecorder() throws Exception {
+        Activity manager = StartPath.until(CourseRun.manager("柜面服务礼仪"), "添加内容");
+        shadowOf(manager.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return StartPath.tap(StartPath.tap(manager, "添加内容"), "录制");
+    }
+
     @Test
     public void recorderGoesThroughItsStates() throws Exception {
         Activity manager = StartPath.until(CourseRun.manager("柜面服务礼仪"), "添加内容");
@@ -68,11 +76,24 @@
     }
 
     @Test
+    public void pausedRecordingCanBeResumedAndPausedAgain() throws Exception {
+        Activity recorder = openRecorder();
+        StartPath.tap(recorder, R.id.audio_recorder_record_icon);
+        StartPath.tap(recorder, R.id.audio_recorder_record_icon);
+        assertTrue(StartPath.visibleTexts(recorder).toString(), StartPath.visibleTexts(recorder).containsAll(List.of("暂停录制", "已暂停")));
+        // the button that paused the recording takes it up again
+        StartPath.tap(recorder, R.id.audio_recorder_record_icon);
+        assertTrue(StartPath.visibleTexts(recorder).toString(), StartPath.visibleTexts(recorder).containsAll(List.of("正在录制", "录制中")));
+        assertFalse(StartPath.visibleTexts(recorder).toString(), StartPath.visibleTexts(recorder).contains("已暂停"));
+        StartPath.tap(recorder, R.id.audio_recorder_record_icon);
+        assertTrue(StartPath.visibleTexts(recorder).toString(), StartPath.visibleTexts(recorder).containsAll(List.of("暂停录制", "已暂停")));
+        // saving stops the shared recorder, so the next test starts afresh
+        StartPath.tap(recorder, R.id.audio_recorder_save_icon);
+    }
+
+    @Test
     public void continuingAfterBackBeforeRecordingStartsRecording() throws Exception {
-        Activity manager = StartPath.until(CourseRun.manager("柜面服务礼仪"), "添加内容");
-        shadowOf(manager.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity recorder = StartPath.tap(StartPath.tap(manager, "添加内容"), "录制");
+        Activity recorder = openRecorder();
         assertTrue(StartPath.visibleTexts(recorder).containsAll(List.of("未开始", "开始录制")));
         // back before any recording asks whether to give up; the person goes on recording
         StartPath.back(recorder);
